A player who carries more than one Netherite Skull Aegis gets protection only from the first one found, searching the main hand, then the off hand, then the inventory. If that first aegis is switched off, no aegis protects at all, even when an active one sits in a later slot. A spare aegis also does nothing while the first is on cooldown. The protection should come from any active aegis the player carries: an ongoing invincibility from any of them absorbs a hit, and otherwise the first aegis that is ready performs the dodge.

Right now the damage hook asks `findAegis` for a single stack. It takes the first stack whose item is a `NetheriteSkullAegisItem`, checking the main hand, then the off hand, then inventory slots in index order. The hook then returns early unless `NetheriteSkullAegisItem.isActive` holds for that one stack. The comment above that check admits the consequence: an inactive first aegis means no protection, even when a later one is active. Everything after that point, the invincibility window and the dodge, works on that one stack only.

So the choice of aegis depends on where the stacks happen to lie, not on whether they can help. A switched-off aegis in the hand hides an active one in the backpack. An aegis on cooldown hides a fresh one as well. Neither state shows anywhere in the game, and the player has no clear way to understand why carrying a second aegis does nothing. The aegis is an item the player chose to carry for protection, so the useful rule is that every active aegis counts.

I want the search to collect every active aegis in the same order as today, rather than stop at the first one. A new private method `findActiveAegises` returns them as a list. The main and off hand come first, then the inventory by index. A small helper adds a stack only when its item is an aegis and `isActive` holds for it. The `&&` keeps `isActive` from being called on a stack that is not an aegis, as the old code ensured with its early return. The hook returns early when the list is empty, which covers both "no aegis" and "no active aegis", as the old null-or-inactive test did.

The two checks then run over the list in two passes, and the order of the passes matters. First, if any listed aegis is still invincible, the hit is cancelled with `cir.setReturnValue(false)`. The strict `currentTime < invUntil` comparison stays as it is for each stack. Second, only when no window is open, the first stack for which `canDodge` allows a dodge becomes `aegisStack`, and the existing dodge block runs for it unchanged: it writes the last dodge time, sets invincibility to `currentTime + 40`, plays the sound and shows the action bar message. Merging the passes into one loop would let an earlier stack that is ready start a new dodge while a later stack is already invincible. That would waste a cooldown on a hit that was absorbed anyway.

I considered a smaller fix: let `findAegis` skip inactive stacks and still return one stack. That cures the switched-off case but not the cooldown case. The first active aegis would still hide a ready spare while it waits out its cooldown. Returning the list costs little and handles both cases. The old `findAegis` is private and I find no other caller, so I replace it rather than keep both methods side by side.

An example with the current lines: aegis A in the main hand is switched off, aegis B in inventory slot 5 is active and has never dodged, and a hit arrives at tick 1000. `findAegis` returns A, `isActive(A)` is false, the hook returns, and the hit lands in full. With the new lines the list holds only B. B has no open window. Assuming `canDodge` allows a first dodge, B dodges, and its invincibility runs until 1040.

A second example: A and B are both active, and A dodged at tick 100. A hit arrives at 140. Today A's window ends at 140, and since 140 < 140 is false the hit is not absorbed. The existing comment says the next dodge for A becomes possible at 180, so `canDodge(A, 140)` fails and the hit lands. With the new lines the first pass finds no open window on either stack. The second pass skips A, and if B's own cooldown allows it, B dodges at 140 and stays invincible until 180. The comment on the cooldown has to say this: its numbers stay true for a single aegis, and it gains a line about a second aegis taking over.

Edge cases. A held stack is probably also one of the inventory slots: the main hand is likely the selected hotbar slot, and the off hand is possibly part of the inventory size that `method_5439` reports. The list may therefore hold the same stack object twice. That is harmless. Both checks would only look at the same stack again and get the same answer, and the first match wins in the dodge pass, so no stack dodges twice for one hit. A player with a single aegis sees exactly what they see today. The list has one entry, the invincibility check and `canDodge` run on it as before, and the sound, message and 40 tick window do not change.

The comment saying the time is written to the stack that was found needs a small correction. It is now written only to the stack that dodged, and the other aegises keep their own timers. The javadoc on the search also changes: it now describes a list of active aegises that is empty when none is found, instead of a nullable single stack. The two new `java.util` imports for `List` and `ArrayList` are the only imports needed.

Nothing outside the hook changes. `isActive`, `getInvincibleUntil`, `canDodge` and the two setters are called with the same arguments as before, just on more stacks. No data on the stack is added or renamed, so saved items keep working, and the hook's signature and injection point stay the same.

A test should pin down several cases. An inactive aegis in the main hand with an active one in the inventory dodges. The first aegis on cooldown with a second one ready dodges at the tick where the first window ends. An open window on a later aegis absorbs a hit without starting a dodge on an earlier aegis that is ready. A player whose only aegis is inactive, or who carries none, takes damage. A single active aegis keeps the 100, 140, 180 pattern from the comment.

@@ -1,4 +1,7 @@
 package obnotix.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -30,33 +33,43 @@
 			CallbackInfoReturnable<Boolean> cir) {
 		class_1657 player = (class_1657) (Object) this;
 
-		// Find a Netherite Skull Aegis in hands or inventory and require it to be active
-		class_1799 aegisStack = findAegis(player);
-		// The first aegis found is used even when it is inactive. An inactive first aegis means no
-		// protection, even if a later one in the inventory is active.
-		if (aegisStack == null || !NetheriteSkullAegisItem.isActive(aegisStack)) {
+		// Gather every active Netherite Skull Aegis in hands or inventory, in search order.
+		// Inactive ones are skipped, so an active aegis further down still protects.
+		List<class_1799> aegisStacks = findActiveAegises(player);
+		if (aegisStacks.isEmpty()) {
 			return;
 		}
 
 		long currentTime = world.method_8510();
 
-		// Check if we are currently invincible from a previous dodge
-		long invUntil = NetheriteSkullAegisItem.getInvincibleUntil(aegisStack);
-		// Strictly less than: at exactly invUntil the hit is not absorbed, and a new dodge is
-		// checked instead.
-		if (currentTime < invUntil) {
-			// Use returnable to cancel damage and return false (no damage dealt)
-			cir.setReturnValue(false);
-			return;
+		// Check if any aegis is currently invincible from a previous dodge. This runs before any
+		// new dodge, so an open window never costs another aegis its cooldown.
+		for (class_1799 stack : aegisStacks) {
+			long invUntil = NetheriteSkullAegisItem.getInvincibleUntil(stack);
+			// Strictly less than: at exactly invUntil the hit is not absorbed, and a new dodge is
+			// checked instead.
+			if (currentTime < invUntil) {
+				// Use returnable to cancel damage and return false (no damage dealt)
+				cir.setReturnValue(false);
+				return;
+			}
 		}
 
-		// The cooldown starts when the invincibility ends. A dodge at 100 covers 100 to 139, hits
-		// land from 140, and the next dodge becomes possible at 180.
-		if (NetheriteSkullAegisItem.canDodge(aegisStack, currentTime)) {
+		// The cooldown starts when the invincibility ends. With a single aegis, a dodge at 100
+		// covers 100 to 139, hits land from 140, and the next dodge becomes possible at 180.
+		// A second aegis whose own cooldown allows it dodges the hit at 140 instead.
+		class_1799 aegisStack = null;
+		for (class_1799 stack : aegisStacks) {
+			if (NetheriteSkullAegisItem.canDodge(stack, currentTime)) {
+				aegisStack = stack;
+				break;
+			}
+		}
+		if (aegisStack != null) {
 			// Perform the dodge
 			NetheriteSkullAegisItem.setLastDodgeTime(aegisStack, currentTime);
-			// The time is written to the stack that was found, so moving or copying that stack
-			// moves its timers too.
+			// The time is written only to the stack that dodged, so moving or copying that stack
+			// moves its timers too, and the other aegises keep their own.
 			NetheriteSkullAegisItem.setInvincibleUntil(aegisStack, currentTime + 40);
 
 			world.method_43128(
@@ -79,29 +92,28 @@
 	}
 
 	/**
-	 * Order matters: main hand, then off hand, then inventory slots in index order. Returns null
-	 * when no aegis is found anywhere.
+	 * Order matters: main hand, then off hand, then inventory slots in index order. Only active
+	 * aegises are listed. A held stack may appear again as its inventory slot, which is harmless
+	 * because the first match wins. The list is empty when no active aegis is found anywhere.
 	 */
-	private class_1799 findAegis(class_1657 player) {
+	private List<class_1799> findActiveAegises(class_1657 player) {
+		List<class_1799> result = new ArrayList<>();
+
 		// Check hands first
-		class_1799 mainHand = player.method_6047();
-		if (mainHand.method_7909() instanceof NetheriteSkullAegisItem) {
-			return mainHand;
-		}
-
-		class_1799 offHand = player.method_6079();
-		if (offHand.method_7909() instanceof NetheriteSkullAegisItem) {
-			return offHand;
-		}
+		addIfActiveAegis(result, player.method_6047());
+		addIfActiveAegis(result, player.method_6079());
 
 		// Check inventory
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
-			class_1799 stack = player.method_31548().method_5438(i);
-			if (stack.method_7909() instanceof NetheriteSkullAegisItem) {
-				return stack;
-			}
+			addIfActiveAegis(result, player.method_31548().method_5438(i));
 		}
 
-		return null;
+		return result;
+	}
+
+	private void addIfActiveAegis(List<class_1799> result, class_1799 stack) {
+		if (stack.method_7909() instanceof NetheriteSkullAegisItem && NetheriteSkullAegisItem.isActive(stack)) {
+			result.add(stack);
+		}
 	}
 }
